The countdown loop in the race test grabs and scans a whole frame on every pass, even after the countdown numbers have already been seen. That wasted capture work adds up across the countdown. Each pass should only cost what it still has to check, without weakening any assertion.

During the countdown, the loop runs while `RaceDriver.raceState()` is 1. On every pass it takes a fresh `GameDriver.frame()`, counts the 0xF8E040 pixels in the 120×120 region at (60, 100), ORs the result into `countdownShown`, checks that the player's speed is 0, and sleeps 100 ms. The `|=` always evaluates its right side, so once the numbers have been seen, every later pass still copies a full frame and scans 14,400 pixels. Nothing ever reads those results. The frame grab is probably the most expensive call in the loop, since it likely copies the whole screen buffer out of the running game. It also sits between the state check and the speed check, which widens the gap between them.

I only need the pixel scan until it succeeds once, so the fix is to guard it with `!countdownShown` and assign plainly. The speed assertion stays unconditional on every pass, so the "kart moved during the countdown" check is exactly as strict as before. The final `assertTrue("no countdown drawn", ...)` still fails if no pass ever saw more than 50 yellow pixels. I considered shortening the sleep, but that would change how often the game is polled rather than cut wasted work, so I leave the 100 ms as it is.

Take a countdown that spans n passes of the loop. Today that costs n frame grabs and n region scans. If the numbers are on screen at the first pass, it drops to one grab and one scan, with n speed checks either way. If the numbers only appear at pass k, the loop still scans until pass k and then stops, giving k grabs instead of n. If they never appear, every pass keeps scanning and the outcome matches today's. Because the state check and the speed read now sit closer together once scanning stops, the speed check is, if anything, tighter.

The comment over the loop should say that the frame is only inspected until the numbers are seen, so a reader does not mistake the guard for a loosened check. Nothing else in the test depends on `countdownShown`.

@@ -16,12 +16,16 @@
         RaceDriver.play(0, 0, 0);
         Object player = RaceDriver.player();
 
-        // The countdown: its numbers are drawn, and the kart does not move yet.
+        // The countdown: its numbers are drawn, and the kart does not move yet. The frame is
+        // grabbed and scanned only until the numbers have been seen; the speed is checked on
+        // every pass.
         assertEquals(1, RaceDriver.raceState());
         GameDriver.hold(RaceDriver.UP, true);
         boolean countdownShown = false;
         while (RaceDriver.raceState() == 1) {
-            countdownShown |= RaceDriver.count(GameDriver.frame(), 0xF8E040, 60, 100, 120, 120) > 50;
+            if (!countdownShown) {
+                countdownShown = RaceDriver.count(GameDriver.frame(), 0xF8E040, 60, 100, 120, 120) > 50;
+            }
             assertEquals("the kart moved during the countdown", 0, RaceDriver.getInt(player, "speed"));
             Thread.sleep(100);
         }
